ApiDefinition accepts a ClientKey in its constructor but then throws it away, so nothing that holds an API definition can find out which client key it belongs to. The key passed at construction should be kept and readable later, so that clients can be matched back to their API.

The constructor takes three arguments: a name, a ClientBuilder and a ClientKey. It assigns the first two to the public final fields `name` and `builder`, but the third parameter is never used. The only purpose of a ClientKey is to identify the client type an API produces. Its generic bound ties it to the same `C` as the builder, which shows it is meant to travel with the definition. Because it is dropped, a connection manager or registry that holds an ApiDefinition cannot get back the key that the API was declared with. It would have to recreate or guess a key, and a newly created ClientKey is a separate instance, so it would not match. For example, AppSetIdClient builds its own `clientKey`, passes it into `new ApiDefinition<>("AppSet.API", clientBuilder, clientKey)`, and after that the key cannot be reached through `API`.

The smallest correct fix is to store the argument in a field and give callers read access to it. I keep the field private and add a `getClientKey()` accessor that returns `ClientKey<?>`. The existing fields are public, but adding another public mutable-looking surface is not needed, and an accessor lets the stored type stay wildcarded without leaking the constructor's type variable. I don't use the class-level `O`, because the key is parameterised by the client type, not the options type. Wildcarding is the honest type once the per-constructor `C` is out of scope.

Callers stay compatible. AppSetIdClient passes a raw `ApiDefinition.ClientKey`, which still satisfies the generic constructor under an unchecked conversion as it does today. `name` and `builder` keep their names and meaning, and no existing method changes its behaviour. Once the definition is built, the field is final.

A test should build an ApiDefinition with a particular ClientKey instance and assert that `getClientKey()` returns that same instance by identity. It should also check that two definitions built with different keys report different keys. Today there is nothing to call, and the key is unreachable. With the change, `API.getClientKey()` for the AppSet API returns the exact object created in AppSetIdClient.

@@ -13,6 +13,8 @@
 public final class ApiDefinition<O extends ApiDefinition.Options> {
     public final ClientBuilder<?, O> builder;
     public final String name;
+    /** Key identifying the client type produced by {@link #builder}. */
+    private final ClientKey<?> clientKey;
 
     public static abstract class BaseBuilder<T, O> {
     }
@@ -85,5 +87,14 @@
     public <C extends Client> ApiDefinition(String str, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = str;
         this.builder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key passed at construction, which identifies the client
+     * instances built for this API.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 }
